The approvals screen only ever hears about approvals once, when the session starts. If the SDK delivers or refreshes the approval list after the session has begun, the list object the UI already holds is silently refilled in place, but the UI is never told. So it either shows nothing, or it reads a list that is cleared and repopulated underneath it. Every update that arrives during a running session should reach the UI as a fresh, stable list, and updates after the session ends should not be forwarded.

Today the adapter keeps one `approvals` field that `setSessionApprovalsList` clears and refills. It keeps the newest entry per source, keeps only `MobileApprovalStatus.Pending` entries and sorts by creation time. `startSession` hands that same field to `approvalCallback.onNewApprovals` exactly once. The header comment states the consequence: the list must be set before the session starts, or the callback receives an empty list. The field comment presents the in-place refill as a feature, because the instance already handed over "reflects later updates too".

That arrangement has two defects. First, nothing tells the callback that the contents changed. A UI that rendered the list on `onNewApprovals` has no reason to look at it again, so a later update or refresh from the SDK never appears on screen. Second, the UI ends up holding a list that this class mutates. Between `approvals.clear()` and `addAll` it is briefly empty, and then its size and order change without notice. Anything that cached a count or built rows from the list can fall out of step with it. The ordering requirement in the header comment is a symptom of the same problem: the class only works if the SDK happens to call the two methods in one particular order.

Here is an example. Suppose `startSession` runs first, and then `setSessionApprovalsList` arrives with one approval A from source "x", pending, created at time 10. Under the present lines the callback receives an empty list. Afterwards the field silently becomes [A], and no second call ever happens, so the screen stays empty. Under the new lines the callback first receives an empty copy, then a second call with a copy containing [A].

The fix is to remember the session's services while the session runs and to forward every update. `startSession` stores its `sessionServices` argument in a new field and publishes. `setSessionApprovalsList` publishes at the end, but only when a session is active, which means the stored services are non-null. `endSession` clears the stored services so that late updates are not pushed at a UI that has closed its session. Publishing always passes a fresh `ArrayList` copy of `approvals`. The list the UI receives is therefore never touched again, and the next update arrives as a separate list through the callback. I route both paths through one small private method so the copy-and-call logic exists in one place.

The file hints at an alternative: keep handing out the live list and add some "changed" notification. That would still leave the UI reading a list that this class clears from underneath it, and the callback interface would probably need a new method. Reusing `onNewApprovals` with a snapshot needs nothing new from the callback's implementers. It only means they may now be called more than once per session, which a screen that renders whatever it is given should already handle. The `approvals` field can stay final and be rebuilt in place, since it is no longer shared.

The parameter of `startSession` is also named `sessionServices`, so the assignment has to go through `this.sessionServices`. Inside the private method the bare name then refers to the field. The deduplication, the pending filter and the creation-time sort stay exactly as they are. Only what happens after the sort changes, and the published content is the same sorted, filtered list as before.

Edge cases are few. An update before `startSession` only refreshes the field, and the first publish happens in `startSession`, as today, except that it is now a copy. An update after `endSession` does nothing beyond refreshing the field, and a new `startSession` would publish the current state. An empty update during a session publishes an empty list, which correctly clears the screen when every approval has been resolved. The SDK probably drives these calls from one thread, so I add no locking. That still has to be checked against how the SDK dispatches UI session calls.

Both comments have to change. The header comment's claim that the list must be set before the session starts is no longer true. The field comment's description of handing out the live instance is no longer true either. I also document the new field as null outside a session, since the rule that updates are forwarded only while it is set depends on that.

A test should cover several cases. Calling `startSession` and then `setSessionApprovalsList` with one pending approval should produce two callback invocations, and the second should contain that approval. A list received by the callback should stay unchanged after a later `setSessionApprovalsList`. After `endSession`, a further update should produce no callback. The existing behaviour should still hold: newest per source, pending only, oldest first.

@@ -2,9 +2,10 @@
  * Adapts the SDK's approvals session to the app's approval UI callback. The SDK first hands over
  * the full approval list through setSessionApprovalsList. That method keeps the newest approval
  * per source, drops any that are not pending, and sorts the rest oldest first into the approvals
- * field. startSession then passes that same list object to the callback along with the session
- * services. Because startSession reads the field rather than rebuilding it, the list must be set
- * before the session starts, or the callback receives an empty list.
+ * field. startSession hands a copy of that list to the callback along with the session services,
+ * and every later update that arrives while the session is running is handed over again the same
+ * way, so the order of the two calls does not matter and the callback never holds a list that
+ * changes underneath it. endSession stops further updates from reaching the callback.
  */
 package com.ixlerex.apps.pwm.wealth.transmit.authenticators;
 
@@ -27,10 +28,15 @@
     
     private final BaseUIHandler.ApprovalUIHandlerCallback approvalCallback;
     /**
-     * The list is refilled in place on each update, so the instance already handed to the callback
-     * reflects later updates too.
+     * Latest pending approvals, newest per source, oldest first. The list is refilled in place on
+     * each update and is never handed out itself; the callback only receives copies of it.
      */
     private final List<ManagedMobileApproval> approvals;
+    /**
+     * Services of the running session, or null when no session is active. Updates that arrive
+     * while this is set are forwarded to the callback.
+     */
+    private ApprovalManagementSessionServices sessionServices;
     
     public ApprovalAuthenticator(BaseUIHandler.ApprovalUIHandlerCallback approvalCallback){
         this.approvalCallback = approvalCallback;
@@ -67,15 +73,30 @@
     
         Collections.sort(approvals, (one, other) ->
                 one.getApproval().getCreationTime().compareTo(other.getApproval().getCreationTime()));
+        
+        // An update during a running session must reach the UI, not just refresh the field
+        if(sessionServices != null){
+            publishApprovals();
+        }
     }
     
     @Override
     public void startSession(ApprovalManagementSessionServices sessionServices, PolicyAction triggeringPolicy, Map<String, Object> info) {
-        approvalCallback.onNewApprovals(sessionServices, approvals);
+        this.sessionServices = sessionServices;
+        publishApprovals();
+    }
+    
+    /**
+     * Hands the callback a snapshot of the current approvals, so later updates cannot change a
+     * list the UI is already showing.
+     */
+    private void publishApprovals(){
+        approvalCallback.onNewApprovals(sessionServices, new ArrayList<>(approvals));
     }
     
     @Override
     public void endSession() {
+        sessionServices = null;
         
     }
 }
